The test's inputs are set up in roundabout ways. Each haplotype is built through a throwaway array that gets single sites poked to 1. The expected-pair loop branches on the diagonal, but both branches compute the same product. Both should read plainly, so the configuration is obvious at a glance and easy to change.

The haplotype table is assembled one row at a time. A `new int[4]` is allocated into a temporary named `type1` through `type5`, one or two sites are set to 1, and the temporary is stored into `types`. Only the last row, `types[6]=new int[]{1,1,1,1};`, is written as an array literal. To learn what haplotype 1 is, a reader has to mentally replay two assignments on a zero-filled array. The temporaries serve no other purpose. Separately, the loop that fills `pde` uses `if(i==j)` to choose between `hf[i]*hf[i]` and `hf[i]*hf[j]`. When `i==j` those two expressions are identical, so the branch suggests a special case on the diagonal that does not exist.

For the table, I follow the idiom the file already uses for row 6 and give every row as its own literal. That also drops the five temporaries. Each row is written out from the sites that were set: type1 sets sites 2 and 3, giving {0,0,1,1}. Type2 sets site 2, giving {0,0,1,0}. Type3 sets site 3, giving {0,0,0,1}. Type4 sets site 1, giving {0,1,0,0}. Type5 sets site 0, giving {1,0,0,0}. Row 0 stays all zeros. I keep `types` sized to 7 rows and assigned by index, rather than folding everything into one nested initializer. That keeps the row numbers visible, and they line up with the order in which `hf` and the matrices are printed. The alias `htype` is left as it is.

For `pde`, the single assignment `pde[i][j]=hf[i]*hf[j]` gives the same value in every cell. For example, with `hf[2]=0.1` the diagonal cell (2,2) is 0.01 under both the current branch and the new line. With `hf[2]=0.1` and `hf[3]=0.2`, the cell (2,3) is 0.02 either way. The copy into `pd` right after it is untouched, so the comment saying the two matrices start identical stays true.

Nothing that consumes these arrays sees a difference. `htype` has the same seven rows of length 4, so `ns` and `nh` are unchanged. `pde` and `pd` hold the same numbers, and the random draws happen in the same order, so output differs only by the randomness already present. A check worth keeping in mind is that the `sf` site sums still come out the same for a fixed `hf`.

@@ -17,29 +17,12 @@
 	public static void main(String[] args) {
 
 		int[][] types=new int[7][];
-		types[0]=new int[4];
-		
-		int[] type1=new int[4];
-		type1[2]=1;
-		type1[3]=1;
-		types[1]=type1;
-		
-		int[] type2=new int[4];
-		type2[2]=1;
-		types[2]=type2;
-		
-		int[] type3=new int[4];
-		type3[3]=1;
-		types[3]=type3;
-		
-		int[] type4=new int[4];
-		type4[1]=1;
-		types[4]=type4;
-		
-		int[] type5=new int[4];
-		type5[0]=1;
-		types[5]=type5;
-		
+		types[0]=new int[]{0,0,0,0};
+		types[1]=new int[]{0,0,1,1};
+		types[2]=new int[]{0,0,1,0};
+		types[3]=new int[]{0,0,0,1};
+		types[4]=new int[]{0,1,0,0};
+		types[5]=new int[]{1,0,0,0};
 		types[6]=new int[]{1,1,1,1};
 		int[][] htype=types;
 		
@@ -97,12 +80,7 @@
 		//expected probability matrix, pde; pd; identical.
 		for(int i=0;i<pde.length;i++){
 			for(int j=0;j<pde.length;j++){
-				if(i==j){
-					pde[i][j]=hf[i]*hf[i];
-				}
-				else{
-					pde[i][j]=hf[i]*hf[j];
-				}
+				pde[i][j]=hf[i]*hf[j];
 				pd[i][j]=pde[i][j];
 			}
 		}
